The sound-playing icon can only face right: its three arcs always open towards the right side of the view. Where the icon sits on the other side of a layout, for example next to content aligned to the opposite edge, it looks wrong and there is no way to mirror it short of flipping the whole view. The view should be able to draw the same icon opening to the left, chosen from code and changeable at any time, including while it animates. Existing users must keep exactly today's right-facing icon.

Today onDraw hard-codes the orientation in two ways. Every drawArc call uses a start angle of -45 and a sweep of 90. Android measures angles clockwise from three o'clock, so these arcs cover the right side. The geometry also puts the centre at centerX = width / 2, where width has already been shrunk to the shorter side. That means the square the arcs live in is anchored to the left edge of the view. So a left-facing icon needs more than a different angle. In a view wider than tall, just changing the angle would draw the arcs curving the wrong way inside a square pinned to the left edge, and that is not a mirror image.

I will add a direction setting with two public int constants, DIRECTION_RIGHT and DIRECTION_LEFT, plus setDirection and getDirection. An int pair fits how Android views usually expose such options, and it leaves room for more orientations later. A plain boolean would work too, but it reads worse at call sites. The field defaults to DIRECTION_RIGHT, so any caller that never touches the setting gets exactly the same drawing as now.

In onDraw the start angle becomes a local float: 135 when facing left, -45 otherwise. With the same 90° sweep, 135 covers 135° to 225°, which is centred on 180°, the left side. That is the exact reflection of -45° to 45°. All three drawArc calls share that variable, so the status thresholds (status > 0.2f for the inner arc, >= 1 for the middle, >= 2 for the outer) stay untouched. The animation behaves the same in both directions.

For the centre, facing left anchors the square at the right edge instead: centerX = getWidth() - width / 2. For a view 100 wide and 80 tall, width becomes 80. Facing right gives centerX 40, as today. Facing left gives 60, so the whole square sits at x 20..100, mirroring the right-facing square at 0..80. For the 80×100 case in the existing comment, getWidth() equals width, so centerX is 40 either way, and the stroke of 10 and half-sizes 5, 17 and 30 are unchanged. The largest arc has radius 3 × strokewidth, which is 3/8 of width. Facing left, its drawn part reaches from centerX - 30 to about centerX - 21, which stays inside the square, just as the right-facing arcs do on the other side.

The awkward part is the one-time geometry. The rectangles are built only while centerY == 0, and centerX is baked into them. If setDirection is called after the first draw, just flipping the field would change the angle but keep the old centre. In a wide view the arcs would then open left from a centre anchored on the left. The existing idiom already gives me a reset switch: setting centerY back to 0 makes the next onDraw rebuild width, centerX, centerY, strokewidth and all three RectF objects. So setDirection clears centerY and calls invalidate(). A side effect is that the rebuild also picks up the current size, which is harmless and if anything an improvement. I considered recomputing the rectangles directly inside setDirection, but that would duplicate the geometry block, and it would break if the view had not been measured yet. Reusing the flag keeps one code path.

setDirection returns early when the direction does not change, so a redundant call, for example from an adapter binding the same row again, does not force a geometry rebuild. It throws IllegalArgumentException for any value other than the two constants. Otherwise an unknown int would quietly draw as right-facing, which would hide caller mistakes. Calling it before the first draw is fine: centerY is still 0 and the first onDraw computes everything with the chosen direction. Calling it during an animation is also fine. The animator only writes status and invalidates, and the next frame simply draws with the new angle and rebuilt rectangles. stopAnimo is unaffected and still leaves all three arcs visible in whichever direction is set.

The comments have to follow the code. The class header currently says the arcs open to the right, so it should mention the left option. The comment above the geometry block says the geometry is computed once and a later size change keeps the old rectangles. That stops being the whole truth, because a direction change now recomputes it. I'll reword it: computed on the first draw and again after a direction change, while a size change alone still keeps the old rectangles. The comment on the arcs names -45° explicitly and needs to mention 135° as well. A short note by the new centerX line will give the 100×80 example values so the mirroring is easy to check.

Nothing else in the class needs to change. The paint setup, the animator in startAnimo and the status values are independent of orientation. No other code appears to call into this view beyond its constructor and the animation methods. The new methods are purely additive, and the public constructor and startAnimo/stopAnimo keep their signatures.

A test should pin down the following. With no direction set, the drawn arcs use -45 and centerX is width / 2, exactly as before. After setDirection(DIRECTION_LEFT) on a 100×80 view, the next draw uses 135 and centerX 60. Switching after a first draw really rebuilds the rectangles rather than reusing the left-anchored ones. setDirection with the current value does not reset centerY. An out-of-range value throws. Drawing can be checked against a mocked Canvas by recording the drawArc arguments and rectangles.

@@ -1,6 +1,7 @@
 /*
- * Draws a "sound playing" icon of up to three concentric white quarter-arcs opening to the right,
- * and animates them growing outwards. startAnimo drives status through 0 to 3 repeatedly over 1.2
+ * Draws a "sound playing" icon of up to three concentric white quarter-arcs opening to the right
+ * by default, or to the left after setDirection(DIRECTION_LEFT), and animates them growing
+ * outwards. startAnimo drives status through 0 to 3 repeatedly over 1.2
  * s and redraws on every step. onDraw picks how many arcs to draw from status, and stopAnimo
  * cancels the animation and leaves all three arcs visible.
  */
@@ -36,6 +37,18 @@
     private ValueAnimator animator;
 
     /**
+     * The arcs open to the right; this is the default.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+
+    /**
+     * The arcs open to the left, mirroring the default icon.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    private int direction = DIRECTION_RIGHT; //弧线朝向
+
+    /**
      * 3 is the resting value: all three arcs show when the view is not animating.
      */
     private float status = 3; //动画状态
@@ -57,7 +70,8 @@
         super.onDraw(canvas);
 
         // centerY stays 0 until the first draw with a measured size, so the geometry is computed
-        // once; a later size change keeps the old rectangles.
+        // on the first draw and again after setDirection clears it; a size change alone keeps the
+        // old rectangles.
         if (centerY == 0) {
             width = getWidth();
             height = getHeight();
@@ -66,7 +80,9 @@
             width = width > height ? height : width;
             height = width;
 
-            centerX = width / 2;
+            // Facing right the square sits at the left edge, facing left at the right edge, so a
+            // 100×80 view gets centerX 40 facing right and 60 facing left.
+            centerX = direction == DIRECTION_LEFT ? getWidth() - width / 2 : width / 2;
             centerY = getHeight() / 2;
 
             strokewidth = width / 8;
@@ -76,16 +92,17 @@
             rectF1 = new RectF(centerX - strokewidth * 1.7f, centerY - strokewidth * 1.7f, centerX + strokewidth * 1.7f, centerY + strokewidth * 1.7f);
             rectF2 = new RectF(centerX - strokewidth * 3f, centerY - strokewidth * 3f, centerX + strokewidth * 3f, centerY + strokewidth * 3f);
         }
-        // Each arc starts at -45° and sweeps 90°, covering the right side; status 0 draws none, 1
-        // the inner two, and 2 or 3 all three.
+        // Each arc sweeps 90° from its start angle: -45° covers the right side and 135° the left
+        // side. status 0 draws none, 1 the inner two, and 2 or 3 all three.
+        float startAngle = direction == DIRECTION_LEFT ? 135 : -45;
         if (status > 0.2f) {
-            canvas.drawArc(rectF, -45, 90, false, paint);
+            canvas.drawArc(rectF, startAngle, 90, false, paint);
         }
         if (status >= 1) {
-            canvas.drawArc(rectF1, -45, 90, false, paint);
+            canvas.drawArc(rectF1, startAngle, 90, false, paint);
         }
         if (status >= 2) {
-            canvas.drawArc(rectF2, -45, 90, false, paint);
+            canvas.drawArc(rectF2, startAngle, 90, false, paint);
         }
     }
 
@@ -116,4 +133,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets which way the arcs open, DIRECTION_RIGHT or DIRECTION_LEFT, so the icon can be
+     * mirrored. It may be called at any time, also while animating.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Clearing centerY makes onDraw rebuild the rectangles around the new centerX.
+        centerY = 0;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 }
